The score gauge always treats 100 as a full ring: the red arc's end angle is worked out as score × 360 / 100, whatever scale the score is on. A score out of 1000 therefore whirls the arc and the red dot round several times. Even a score of 150 on the usual scale overshoots the ring and leaves the dot half a turn past the top. I want to be able to tell the gauge which score fills the whole ring, and the arc should never travel past one full turn. Existing callers that pass scores out of 100 must look exactly as they do now.

Today `startAnimation` builds two animators that start together. One counts the displayed number from 0 to `score`. The other animates the sweep from 0 to `score * 360 / 100`. The 100 is a literal in that expression, so the ring is hard-wired to a hundred-point scale. There is a `maxScor` field set to 1000, but nothing in the sweep calculation reads it, so it does not help. A caller with a score on any other scale has no way to say so.

The sweep is also unbounded. `Canvas.drawArc` draws the whole oval for any sweep of 360 or more, so the arc itself just looks full. The red dot is different. It is positioned from `startAngle + progressSweep`, so it keeps travelling. Take a score of 150 under the present lines. The target sweep is 540, and the dot ends at -90 + 540 = 450 degrees. That is the bottom of the ring, even though the gauge reads as "more than full". A score of 500 meant out of 1000 gives 1800 degrees: the dot makes five laps under the accelerating interpolator and lands back at the top.

What I want is a full-scale value the view owns, defaulting to 100 so that `setData(scoreInt)` in the message adapter behaves exactly as before. Callers with another scale can change it. I'll keep it as a plain int field next to the other score state and expose a public `setFullScore` setter plus a getter. Users of the view need to call the setter by name, so the task may mention it.

I considered reusing `maxScor`. It is final, though, and set to 1000, which would silently change every existing gauge. I'd rather leave it alone and add a separate field with an honest default.

Another route the code suggests is a second `setData(int, int)` taking the scale per call. A setter fits better. The scale is a property of the gauge: it is usually fixed per layout and set once, while `setData` is called whenever the score changes. The setter only affects animations started afterwards, because `startAnimation` reads the field when it builds the sweep animator. I'll say so in its Javadoc and in the `setData` comment, which already explains that `score` must be stored before `startAnimation` reads it.

A full score of zero would divide by zero, and a negative one would flip the arc. The setter should reject anything not greater than 0 with an IllegalArgumentException that carries the offending value. That fails fast at configuration time rather than during an animation frame.

For the sweep I'll keep integer arithmetic so that results at the default scale do not move by a fraction of a degree. A score of 33 still gives 118, not 118.8. I'll widen to long before multiplying: `score * 360` overflows int for scores above about six million, and a long multiply costs nothing. The result is then clamped to the range 0 to 360 and handed to `ValueAnimator.ofFloat`. The upper bound means a score above the full score fills the ring exactly once and the dot stops at the top, which is where "full" visually is. The lower bound means a negative score leaves the arc empty instead of drawing it backwards.

The number animator stays as it is: it still counts to the real `score`. So a score of 150 still reads 150 in the middle of a full ring, which I think is the honest display.

With the new lines, a default-scale score of 50 still sweeps 180 degrees and 33 still sweeps 118. Scores of 150 now stop at 360 instead of 540, with the dot ending at the top rather than the bottom. With `setFullScore(1000)`, a score of 500 sweeps 180 degrees instead of 1800, and 333 sweeps 119 (119880 / 1000 truncated). The comment above the sweep calculation currently promises that 150 gives 540, which becomes false, so I'll rewrite it around these examples. The class header comment gains a sentence saying the arc covers score out of a full-scale score and never passes one turn.

A test should pin down four things. The default scale reproduces the old sweeps for 50 and 33. A full score of 1000 maps 500 to 180. Scores above the full score clamp to 360, and negative scores clamp to 0. A full score of 0 or below throws. The sweep end value is built inside `startAnimation`, so the most practical check is probably the resulting `progressSweep` once the animation ends.

@@ -4,6 +4,8 @@
  * startAnimation, which runs a counter and an angle animator together and gives their listeners
  * this view. onDraw reads tempScore, progressSweep, dotX and dotY, which nothing in this class
  * assigns. onMeasure sets the size and radius that drawing and getPointByAngle depend on.
+ * The red arc shows score out of a full-scale score (100 unless setFullScore changes it) and
+ * never runs past one full turn.
  */
 package com.lanvonia.appclient.ui.message.views;
 
@@ -40,6 +42,11 @@
     float dotY;
     private int score;
     private final int maxScor = 1000;
+    /**
+     * The score that fills the whole ring. It starts at 100, so setData(50) still sweeps half the
+     * ring; setFullScore changes it for scores on another scale.
+     */
+    private int fullScore = 100;
     /**
      * -90 degrees points straight up, because canvas angles start at three o'clock and run
      * clockwise, so both arcs begin at the top.
@@ -212,8 +219,30 @@
     }
 
     /**
-     * score must be stored before startAnimation, which reads it for the animators' end values;
-     * isDrawScore then lets the next onDraw draw the progress.
+     * Sets the score that fills the whole ring, for example 1000 for a score out of 1000. It
+     * only affects animations started afterwards, so call it before setData.
+     *
+     * @param fullScore 满分, must be greater than 0
+     */
+    public void setFullScore(int fullScore) {
+        if (fullScore <= 0) {
+            throw new IllegalArgumentException("fullScore must be greater than 0: " + fullScore);
+        }
+        this.fullScore = fullScore;
+    }
+
+    /**
+     * 返回满分
+     *
+     * @return int
+     */
+    public int getFullScore() {
+        return fullScore;
+    }
+
+    /**
+     * score must be stored before startAnimation, which reads it and fullScore for the animators'
+     * end values; isDrawScore then lets the next onDraw draw the progress.
      */
     public void setData(int score) {
         this.score = score;
@@ -237,9 +266,13 @@
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ScoreAnimatorListener(this));
 
-        // Integer arithmetic: a score of 50 gives 180 degrees, 33 gives 118 rather than 118.8, and
-        // 150 gives 540, more than a full turn.
-        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(0, score * 360 / 100);
+        // Integer arithmetic: with the default full score of 100, a score of 50 gives 180 degrees
+        // and 33 gives 118 rather than 118.8; with a full score of 1000, 500 gives 180. The sweep
+        // is clamped to 0..360, so a score above the full score fills the ring exactly once
+        // (150 out of 100 gives 360) and a negative score leaves the arc empty.
+        long targetSweep = (long) score * 360 / fullScore;
+        targetSweep = Math.max(0, Math.min(360, targetSweep));
+        ValueAnimator strokeAnimator = ValueAnimator.ofFloat(0, targetSweep);
         strokeAnimator.setDuration(duration);
         strokeAnimator.addUpdateListener(new PointAnimatorListener(this));
 
